A camera track can only be retimed one key at a time. Sliding a whole stretch of the path later to make room, closing a gap, or speeding up or slowing down the entire move means retiming key after key in the right order. A single refusal part-way leaves the track half moved. Users want two whole-track timing operations. One moves every key from a chosen time onward by the same amount. The other scales all key times around a chosen point. Each checks the result first and either applies it completely or leaves the track untouched, never producing times before zero.

Today the only way to change a key's time is retime. Its documentation says it moves a key "provided no other key is already there" and returns false when another key occupies the target time. The track keeps its keys in time order with no two within SAME_TIME of each other, and the comment on keys() tells callers to go through retime rather than writing a key's time directly. The editor probably relies on this. The scene camera row retimes a dragged key, and the key commands undo a move with a single retime back to where the key started.

That works for one key and fails for a group. Take keys at 0, 1 and 2, and suppose I want everything from 1 onward one second later. Calling retime on the key at 1 with a target of 2 is refused, because the key at 2 is still there. The caller has to know to walk from the last key back to the first when moving later, and from first to last when moving earlier. Even in the right order a move can be refused in the middle, for example when a key would land next to one that is not moving. By then some keys have moved and others have not, and the track is in a state nobody asked for. Scaling the timing of a path, such as making a three second move take six, has the same problem, and the order that works depends on which side of the pivot each key sits.

So I want two operations on the whole track. Each computes every new time first, checks the result against the track's invariants, and then applies all of it or none of it. Both return a boolean in the same way retime does, so the editor can treat a refused move the same way it already treats a refused retime.

The first is shift(from, delta). It moves the key at from and every key after it by delta seconds and leaves the earlier keys in place. A positive delta opens a gap at from, and a negative one closes it. Without a start point, moving the whole track is just shift with from at or before the first key, so one method covers both needs. A key counts as "at from" when it lies within SAME_TIME of it. That is the same tolerance keyAt uses, so a caller who passes a time read from the timeline moves the key it sees there even when the float does not match exactly.

The second is stretch(pivot, factor). It maps every key time t to pivot + (t − pivot) × factor. A factor above zero keeps the order of keys, so the list never needs re-sorting. I considered limiting stretch to keys after the pivot, like shift. But "make the move take twice as long" is naturally a whole-track operation, and a pivot at the first key already gives the one-sided behaviour. A factor of zero, a negative factor, NaN or infinity is a programming error, not a move the user can make, so those throw IllegalArgumentException and do not return false. A NaN or infinite pivot just produces non-finite times, and the shared check refuses those.

Both operations feed an array of candidate times, one per key in list order, into a private helper that checks and applies them. The helper refuses when any time is not finite, any time is below zero, or any time is less than SAME_TIME after the previous one. Comparing neighbours in list order also catches reordering. If a negative shift pushes a moved key past an unmoved one, the difference goes negative and fails the same check, so I do not need a separate ordering test. Only after the whole array passes does the helper write the times into the keys. That write is what makes the operation all or nothing.

I choose zero as the lower bound because saved times are whole ticks, and a negative tick would probably not survive a reload. A shift or stretch that pushes a key before the start would quietly make the scene unsavable, and refusing it keeps the track round-trippable. I leave retime's own behaviour alone. It has never refused negative times, and the undo path relies on it putting a key back exactly where it was.

Here are some examples with keys at 0, 1 and 2. shift(1, 0.5) gives 0, 1.5 and 2.5 and returns true. shift(1, −0.99) would give 0, 0.01 and 1.01. The gap between the first two keys is 0.01, below SAME_TIME (0.025), so it returns false and the keys stay at 0, 1 and 2. shift(0, −0.5) would put the first key at −0.5 and is refused. stretch(0, 2) gives 0, 2 and 4. stretch(1, 0.01) would give 0.99, 1.0 and 1.01, with gaps of 0.01, and is refused with nothing changed. For comparison, reaching 0, 2 and 3 today takes two retimes in the right order, and the wrong order leaves the key at 1 refused while the one at 2 has already moved.

There are a few edge cases. An empty track produces an empty array, the helper's loops do nothing, and both operations return true, which fits "nothing needed to move". A shift of zero, or a stretch by one, produces the same times and passes, because existing keys already keep at least SAME_TIME apart. put removes any key keyAt finds within SAME_TIME before it inserts the new one. Two keys can both sit within SAME_TIME of from, for example from − 0.02 and from + 0.01, which are 0.03 apart. Both then move together, so their spacing is unchanged. Because keys are at least SAME_TIME apart, a key just before from − SAME_TIME stays put, and the gap check protects it from a moved key landing too close.

Float rounding is a small concern. Adding the same delta to two times a hair over SAME_TIME apart could in principle bring them a hair under. The helper's check covers that as well, and refuses instead of quietly breaking the invariant that keyAt and put depend on.

Several comments need updating so they stay true. The field comment on keys says put and retime keep the order, and that now has to name shift and stretch too. The comment in keys() says to go through retime, and it should name all three ways of changing a time. Retime's documentation should point to the group operations, so whoever writes a multi-key drag finds them rather than looping over retime. The class documentation gets a short paragraph on how key times are changed, since that is where someone looking at the track first reads about its rules.

Nothing else in the class changes. sample, toJson, fromJson and put all work on whatever sorted list they find, and the new methods leave that list sorted and spaced as before. Callers that only use put, remove, retime and sample get exactly what they get now. Undo for a shift is a shift back by −delta from the moved first key's new time. Undo for a stretch is a stretch by 1/factor around the same pivot. Both are the command layer's business, and I do not touch it here.

A test should pin down the successful cases above with exact resulting times, within float tolerance. It should also check that a refused shift or stretch leaves every key's time exactly as before, not just the first key's. It should cover the SAME_TIME edge, where a key slightly before from is still moved. It should confirm that a shift which passes a moving key over a stationary one is refused. It should check that stretch with a factor of zero or a negative factor throws IllegalArgumentException, and that an empty track returns true from both. Finally, after a successful shift, keys() should still be in ascending order, and keyAt should find each key at its new time.

@@ -22,6 +22,10 @@
  *
  * <p>Positions between keys follow a centripetal Catmull-Rom spline; rotations are slerped
  * along the shortest path; field of view is linear.
+ *
+ * <p>Key times change through {@link #retime} for one key, or {@link #shift} and {@link #stretch}
+ * for many at once. The group operations check every new time before moving any key, so a
+ * refused move leaves the whole track as it was.
  */
 public final class CameraTrack {
 
@@ -42,8 +46,8 @@
     private final Space space;
 
     /**
-     * Kept in time order, with no two keys within SAME_TIME of each other. put and retime keep it
-     * that way.
+     * Kept in time order, with no two keys within SAME_TIME of each other. put, retime, shift and
+     * stretch keep it that way.
      */
     private final List<CameraKey> keys = new ArrayList<>();
 
@@ -57,7 +61,7 @@
 
     public List<CameraKey> keys() {
         // The list is read-only but the keys are not. Changing a key's time directly breaks the
-        // order, so go through retime.
+        // order, so go through retime, shift or stretch.
         return Collections.unmodifiableList(keys);
     }
 
@@ -112,6 +116,9 @@
     /**
      * Moves a key in time, provided no other key is already there.
      *
+     * <p>To move several keys together, use {@link #shift} or {@link #stretch}, which check all
+     * the new times before moving any key.
+     *
      * @return {@code false} if another key occupies that time
      */
     public boolean retime(CameraKey key, float time) {
@@ -126,6 +133,63 @@
         keys.remove(key);
         key.time = time;
         put(key);
+        return true;
+    }
+
+    /**
+     * Moves the key at {@code from} and every key after it by {@code delta} seconds, keeping their
+     * spacing. A positive delta opens a gap at {@code from}; a negative one closes it. A key within
+     * {@link #SAME_TIME} of {@code from} counts as at it, as in {@link #keyAt}.
+     *
+     * @return {@code false}, leaving every key where it was, if a moved key would land before 0 s
+     *     or within {@link #SAME_TIME} of a key that stays
+     */
+    public boolean shift(float from, float delta) {
+        float[] times = new float[keys.size()];
+        for (int i = 0; i < times.length; i++) {
+            float time = keys.get(i).time;
+            times[i] = time > from - SAME_TIME ? time + delta : time;
+        }
+        return applyTimes(times);
+    }
+
+    /**
+     * Scales every key's distance in time from {@code pivot} by {@code factor}, so 2 makes the
+     * track take twice as long and 0.5 half as long. The key order never changes.
+     *
+     * @return {@code false}, leaving every key where it was, if a key would land before 0 s or two
+     *     keys would come within {@link #SAME_TIME} of each other
+     * @throws IllegalArgumentException if the factor is not a finite number above 0
+     */
+    public boolean stretch(float pivot, float factor) {
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("stretch factor must be a finite number above 0, got " + factor);
+        }
+        float[] times = new float[keys.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = pivot + (keys.get(i).time - pivot) * factor;
+        }
+        return applyTimes(times);
+    }
+
+    /**
+     * Gives the keys, in list order, the given times, provided each is finite, 0 or more, and at
+     * least SAME_TIME after the one before. Otherwise no key changes.
+     */
+    private boolean applyTimes(float[] times) {
+        for (int i = 0; i < times.length; i++) {
+            if (!Float.isFinite(times[i]) || times[i] < 0f) {
+                return false;
+            }
+            // A key that passed its neighbour gives a negative difference, so this also catches
+            // a change of order.
+            if (i > 0 && times[i] - times[i - 1] < SAME_TIME) {
+                return false;
+            }
+        }
+        for (int i = 0; i < times.length; i++) {
+            keys.get(i).time = times[i];
+        }
         return true;
     }
 
